On the call-log restore screen, what confirm commits can differ from what the list shows. A reload after a data change clears every row and call log, but the category keeps counting the old picks. The selected-size text stays stale too, so confirm commits a count and size for logs that are no longer selected. The header check box only changes the adapter's check marks, so rows look checked while nothing is selected. The select-all state, the row models and the category's selected values should always agree with the visible checks.

The screen tracks a selection in several places at once. The adapter draws check marks. Each CallLogThreadModel in the static mThreads carries a selected flag and a selected count. The handler holds per-log selection, and the sync category holds the selected count, size and flag. Confirm copies those selected values into the checked values. They only stay in step when every path that changes one of them also updates the others, and two paths do not.

The first is the reload. onDataChanged starts loadRunnable again when no load is running. loadThreads calls callLog.setSelected(false) on every log and rebuilds every thread with setAll_selected(false) and setSelectedCount(0). Only loadData resets the category's counters, and loadData runs from onCreate, not from onDataChanged. After the worker finishes, showThreads calls adapter.setAllChecked(all_check) and setButtonTitleRightStatus(syncCategory.isChecked()). It never touches the selected count, size or flag, and it never refreshes selectedFilesText.

Take two rows, one of 3 logs and one of 2, with the user having checked the first. updateSelectedCallLogStatus has set the selected count to 3, the size to that thread's size, and selected to true. Then a data change arrives. The rows come back unchecked and every log is unselected, but the category still says 3 and true, and the text still shows the old size. If the user confirms now, the checked count becomes 3 and checked becomes true while no log is selected. That is the main defect.

The second path is the header check box. Its listener only calls adapter.setAllChecked(isChecked). toggleSelectAll, by contrast, also calls dataManager.setAllSelected, selectAllThreads, syncCategory.setSelected and updateSelectedCallLogStatus. Checking the header box therefore paints every row as checked while mThreads, the handler and the category stay as they were, and confirm commits whatever was picked before.

For the reload, I keep the documented rule that a reload discards earlier picks. I could instead carry the picks across a data-change reload by matching row keys from the old mThreads. That would mean reading the static list from the worker while the UI thread mutates it. It would also mean reapplying handler selection through setSelectedByNumber for rows that may have regrouped. That is a larger behaviour change with thread hazards of its own. The smaller, correct fix is to make the bookkeeping match the cleared rows.

So showThreads sets all_check to false, passes false to the adapter, and calls updateSelectedCallLogStatus in place of the bare setButtonTitleRightStatus call. Summing fresh rows that are all unselected gives a size of 0, a count of 0 and selected false. The same call refreshes selectedFilesText and the right button. In the example, the category goes from 3 and true back to 0 and false, so confirm commits nothing, which matches the screen.

On the first load this changes nothing visible. loadData has already zeroed the category, so the recomputation writes the same zeros. The right button status was setButtonTitleRightStatus(syncCategory.isChecked()), which is false after loadData. For a non-empty list the new path also passes false, because 0 selected differs from a positive total. The checked values are left alone, since loadData owns them and only confirm writes them.

Routing showThreads through updateSelectedCallLogStatus exposes one edge. That method passes selectedThreadCnt == totalCallLogCnt, so an empty group gives 0 == 0 and shows the all-selected status. Today an empty reload shows false through isChecked, so I change the condition to require totalCallLogCnt > 0. This also affects pressing select-all on an empty list: the status now stays not-all instead of claiming everything is selected. That is the honest answer when nothing exists to select.

For the header box, I pull the body of toggleSelectAll into one shared routine, applySelectAll. It records the flag, sets the label, updates the adapter, the handler, the thread models and the category, and recomputes the totals. toggleSelectAll keeps choosing its direction from the button's current label, exactly as now, and then calls the routine. The header listener calls the same routine with isChecked. I deliberately keep the label-based direction rather than using !all_check. If a user checks every row one by one, the status refresh probably flips the label to the cancel text while all_check is still false, and the label is the better signal for what a press should do.

all_check now becomes meaningful. The routine sets it on every select-all action, and showThreads clears it because each load leaves every row unselected. Its comment changes to match. Re-entry from the header box should end quickly. A CompoundButton only notifies when its state actually changes. If setButtonTitleRightStatus sets the box, it probably does so to the value just applied, so no second notification follows. The first load shows a loading dialog until showThreads dismisses it, which probably keeps both controls out of reach before mThreads is published. That matches the risk the right button already carries.

The comments in loadThreads and onDataChanged get a sentence each. They should say that a reload discards picks and that showThreads now clears the category's selected values to match, so the next reader does not treat the stale counters as intended.

A test should check the category after a data-change reload: select a row, trigger onDataChanged, let the load finish, and expect a selected count and size of 0, selected false, and the summary text showing zero. Confirm after that should commit a checked count of 0 and checked false. A second case should check the header box and expect every thread in mThreads selected with its selected count equal to its count, and the category count equal to the total number of logs. Unchecking it should return all of those values to zero. A third case should load an empty group and expect the right button in its not-all status.

@@ -66,8 +66,9 @@
    
     private List<CallLogThreadModel> threads;
     /**
-     * Read when the screen opens to pick the right button's label, and by showThreads to pass an
-     * all-checked flag to the adapter.
+     * Read when the screen opens to pick the right button's label. Set by every select-all action,
+     * whether from the right button or the header check box, and cleared by showThreads because
+     * each load leaves every row unselected.
      */
     public static boolean all_check = false;
     /**
@@ -103,9 +104,10 @@
         setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // The header check box passes its state to the adapter as an all-checked flag.
-              adapter.setAllChecked(isChecked);
-              
+              // The header check box goes through the same select-all path as the right button,
+              // so the thread models, the handler and the category follow the rows it checks
+              // instead of only the adapter's check marks.
+              applySelectAll(isChecked);
             }
         });
         setButtonTitleRightClick(all_check ? R.string.cancel_select_all : R.string.select_all, new View.OnClickListener() {
@@ -179,7 +181,9 @@
         // showing. It is published only inside the UI-thread runnable below.
         final List<CallLogThreadModel> mThreads = new ArrayList<>();
         for (CallLogModel callLog : callLogs) {
-            // Each log starts unselected, so a reload discards earlier picks.
+            // Each log starts unselected, so a reload discards earlier picks. showThreads then
+            // recomputes the category's selected values from these cleared rows, so a reload
+            // triggered by a data change does not leave the old picks counted.
             callLog.setSelected(false);
             CallLogThreadModel thread;
             // A log with a cached name joins the row of that name whatever its number. A nameless
@@ -272,7 +276,9 @@
 
         String selectedStr = StorageUtils.formatGigabytes(syncCategory.getSelectedSize());
         selectedFilesText.setText(selectedStr);
-        setButtonTitleRightStatus(selectedThreadCnt == totalCallLogCnt);
+        // An empty list has nothing to select, so it never shows the all-selected status; 0 of 0
+        // would otherwise read as everything selected.
+        setButtonTitleRightStatus(totalCallLogCnt > 0 && selectedThreadCnt == totalCallLogCnt);
     }
 
     Button.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -289,13 +295,17 @@
     };
 
     private void showThreads() {
-        // Runs on the UI thread after each load. The rows go into the list the adapter holds and
-        // the all-check flag is reapplied. The loading dialog from initViews is dismissed, and
-        // loading is cleared so later data changes can reload.
+        // Runs on the UI thread after each load. The rows go into the list the adapter holds.
+        // loadThreads leaves every log and row unselected, so the adapter's checks, the
+        // select-all flag and the category's selected values are brought back to match:
+        // updateSelectedCallLogStatus sums the fresh rows, which gives zero, and refreshes the
+        // selected-size text and the right button. The loading dialog from initViews is
+        // dismissed, and loading is cleared so later data changes can reload.
         itemsList.clear();
         itemsList.addAll(newItems);
-        adapter.setAllChecked(all_check);
-        setButtonTitleRightStatus(syncCategory.isChecked());
+        all_check = false;
+        adapter.setAllChecked(false);
+        updateSelectedCallLogStatus();
         adapter.notifyDataSetChanged();
         DialogHelper.dismissLoading();
         loading = false;
@@ -304,7 +314,9 @@
 
     @Override
     public void onDataChanged() {
-        // A change arriving while a load runs is ignored, not queued.
+        // A change arriving while a load runs is ignored, not queued. A reload started here
+        // discards the current picks, and showThreads clears the category's selected values to
+        // match.
         if (!loading) {
             loading = true;
             AppLogger.info("ActivityCallRestore" ,"onDataChanged");
@@ -317,9 +329,19 @@
     final void toggleSelectAll() 
     {
     	// The direction comes from the button's current label: showing select-all means select,
-    	// otherwise deselect. The label is flipped, then the adapter, handler, thread models and
-    	// category are updated before the totals are recomputed.
+    	// otherwise deselect.
     	boolean selectAll = buttonTitleRight.getText().toString().equals(getString(R.string.select_all));
+        applySelectAll(selectAll);
+    }
+
+    /**
+     * Shared by the right button and the header check box. The flag is recorded and the label
+     * flipped, then the adapter, handler, thread models and category are updated before the
+     * totals are recomputed.
+     */
+    private void applySelectAll(boolean selectAll)
+    {
+        all_check = selectAll;
         buttonTitleRight.setText(getString(selectAll ? R.string.cancel_select_all
                 : R.string.select_all));
         adapter.setAllChecked(selectAll);
